Every stream and reader setter on the prepared statement is refused as unsupported, even when the stream or reader passed is null. A null has no data to stream, so there is nothing unsupported about it. Generic code that binds a missing text or binary value through setCharacterStream, setAsciiStream or setBinaryStream with null fails today, though setString with null works. A null stream or reader should bind SQL NULL, the same null that setString or setBytes binds. Non-null streams and readers should still be refused exactly as now and left unread for the caller.

Today each JDBC 4 setter that takes a Reader or an InputStream has a one-line body that throws Messages.unsupported() before it looks at its arguments. That covers setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setClob, setBlob and setNClob, with and without a length. The reason is sound for real data, because the driver has no way to send a stream. But the check is blind to the value. A call like setCharacterStream(1, null) gets the unsupported exception even though no stream is involved at all.

That hurts mapping layers and generic binding code. They often pick the setter from the declared column type and pass null when the value is absent. Such code works with setString(1, null) on this statement and then breaks when it routes the same null through a reader setter. The statement already treats national text as plain text: setNString forwards to setString, nulls included. A null reader is the same case at one more remove.

The fix belongs in this class and nowhere else. I want one rule per data family, not fourteen copies of a null check. So I plan two private helpers. The text one takes the argument as an Object, because setAsciiStream receives an InputStream but carries text. It throws Messages.unsupported() when the argument is non-null and otherwise calls setString(parameterIndex, null). The binary one does the same for an InputStream and calls setBytes(parameterIndex, null).

Each setter becomes a one-line call to the matching helper. Character, ascii, national-character, Clob and NClob setters go to the text helper. Binary-stream and Blob setters go to the binary helper.

I considered calling setNull with a java.sql.Types code instead, such as LONGVARCHAR, CLOB or BLOB. The driver probably maps only some type codes and reports others as an undefined type. The callable statement implementation raises an "UndefinedType" message, which suggests a limited set. Going through setString and setBytes reuses whatever null handling those JDBC 3 setters already have, so no new type code reaches the server. That setBytes accepts null on the base class is probably true, but it still has to be checked alongside setString's null path. The national setters use the text helper directly rather than setNString, which ends up in setString anyway.

Several things stay as they are. Non-null arguments still raise exactly what Messages.unsupported() returns. The stream is still never read or closed, so it stays the caller's to close. setRowId, setNClob(int, NClob) and setSQLXML take no stream and keep throwing unchanged. The subclass's overrides of the int-length stream setters and of setBlob(int, Blob) and setClob(int, Clob) have different signatures, so they are untouched, and the connection still builds statements through the same constructors.

One edge case is a null stream paired with a length. The length is ignored, even a negative one, because nothing is read. Rejecting a negative length alongside a null would turn a harmless null into a new error, so I leave that out.

Two examples show the difference. setCharacterStream(3, null) throws the unsupported exception today; afterwards it behaves exactly like setString(3, null). setBinaryStream(2, in, 10L) with a real stream throws the unsupported exception today and afterwards as well, without touching the stream.

Comments need updating. The file header says every other method throws what Messages.unsupported() returns. The class Javadoc says streams are not supported. The comment over the setters says they throw before using their arguments. All three need to mention the null case.

A test should cover each of the fourteen setters with null, checking that the parameter then behaves as if bound by setString or setBytes with null. It should also cover a non-null stream for each, checking that the same exception as before is raised and that the stream's position is unchanged.

@@ -2,7 +2,8 @@
  * Gives the driver's prepared statement the JDBC 4 setters of PreparedStatement, while preparing,
  * binding and running come from AnaJdbcPreparedStatementImpl through the two constructors. The
  * national-string setter reuses setString, so a national value is bound exactly like an ordinary
- * one. Every other method here throws whatever Messages.unsupported() returns.
+ * one. The stream and reader setters accept only a null argument, which binds the null that
+ * setString or setBytes binds; every other call here throws whatever Messages.unsupported() returns.
  */
 package oracle.bi.jdbc;
 
@@ -18,7 +19,8 @@
 
 /**
  * A statement prepared on the server, whose '?' markers take values before it runs. Streams and
- * the national and XML types are not supported, as with the JDBC 3 setters.
+ * the national and XML types are not supported, as with the JDBC 3 setters, except that a null
+ * stream or reader is taken as SQL NULL.
  */
 public class AnaJdbcPreparedStatement extends AnaJdbcPreparedStatementImpl implements PreparedStatement
 {
@@ -44,24 +46,47 @@
    */
   public void setNString(int parameterIndex, String value) throws SQLException { setString(parameterIndex, value); }
   /**
-   * The remaining setters throw before using their arguments, so a stream or reader passed in is
-   * neither read nor closed here and stays the caller's to close.
+   * The remaining setters never read their arguments, so a stream or reader passed in is neither
+   * read nor closed here and stays the caller's to close. A null stream or reader binds SQL NULL;
+   * any other value, and every argument of the RowId, NClob and SQLXML setters, is refused.
    */
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw Messages.unsupported(); }
-  public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw Messages.unsupported(); }
+  public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { bindNullText(parameterIndex, value); }
   public void setNClob(int parameterIndex, NClob value) throws SQLException { throw Messages.unsupported(); }
-  public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw Messages.unsupported(); }
-  public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw Messages.unsupported(); }
-  public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw Messages.unsupported(); }
+  public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { bindNullText(parameterIndex, reader); }
+  public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { bindNullBytes(parameterIndex, inputStream); }
+  public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { bindNullText(parameterIndex, reader); }
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw Messages.unsupported(); }
-  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw Messages.unsupported(); }
-  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw Messages.unsupported(); }
-  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw Messages.unsupported(); }
-  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw Messages.unsupported(); }
-  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw Messages.unsupported(); }
-  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw Messages.unsupported(); }
-  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw Messages.unsupported(); }
-  public void setClob(int parameterIndex, Reader reader) throws SQLException { throw Messages.unsupported(); }
-  public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw Messages.unsupported(); }
-  public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw Messages.unsupported(); }
+  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { bindNullText(parameterIndex, x); }
+  public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { bindNullBytes(parameterIndex, x); }
+  public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { bindNullText(parameterIndex, reader); }
+  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { bindNullText(parameterIndex, x); }
+  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { bindNullBytes(parameterIndex, x); }
+  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { bindNullText(parameterIndex, reader); }
+  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { bindNullText(parameterIndex, value); }
+  public void setClob(int parameterIndex, Reader reader) throws SQLException { bindNullText(parameterIndex, reader); }
+  public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { bindNullBytes(parameterIndex, inputStream); }
+  public void setNClob(int parameterIndex, Reader reader) throws SQLException { bindNullText(parameterIndex, reader); }
+
+  /**
+   * A null reader or text stream has no data to send, so it binds the same null that setString
+   * binds. Any other value is refused without being read. A length given with it is ignored.
+   */
+  private void bindNullText(int parameterIndex, Object stream) throws SQLException
+  {
+    if (stream != null)
+      throw Messages.unsupported();
+    setString(parameterIndex, null);
+  }
+
+  /**
+   * A null binary stream binds the same null that setBytes binds. Any other value is refused
+   * without being read. A length given with it is ignored.
+   */
+  private void bindNullBytes(int parameterIndex, InputStream stream) throws SQLException
+  {
+    if (stream != null)
+      throw Messages.unsupported();
+    setBytes(parameterIndex, null);
+  }
 }
